The patron card is meant to be held up to a barcode scanner, but the screen does not reliably support that. Nothing stops the display from timing out while the card is showing. If a patron detail goes missing while the card is open, the card vanishes and the screen stays at full brightness. A closed row also keeps rewriting the brightness.

Brightness should be raised, and the screen kept awake, exactly while the card is showing, then put back to the caller's latest value. Until the patron details are available, the row should look unavailable and ignore taps.

The point of opening this card is to let a scanner or a staff member read it, so the screen settings ought to follow the card itself. At present they follow the `showCard` flag and the timing of recomposition, which is not quite the same thing. The gaps I see come from that mismatch, so I want to fix the relationship and not patch each symptom.

Today `setBrightness` is called directly in the composable body. With `showCard` true and all three strings present, it sets `BRIGHTNESS_OVERRIDE_FULL`; with `showCard` false, it sets `originalScreenBrightness`. Both happen on each recomposition that runs those branches. Writing to a window is a side effect, and composition is the wrong place for it, because the number and timing of the writes are then up to the Compose runtime.

The more visible fault is the case that neither branch covers. Suppose the caller passes 0.4F as the original brightness, the patron opens the card, and then `barcode` becomes null, perhaps because account data is being refreshed. `showCard` is still true, so the closed branch does not run, and the inner null check fails, so nothing is drawn and nothing is written. The window stays at full, which is 1.0F, over an empty space. It goes back to 0.4F only when the patron taps the row or leaves.

There is a quieter problem in the cleanup. The `DisposableEffect` is keyed on `activity` alone, so its `onDispose` holds the `originalScreenBrightness` from the composition that started it. If the caller first passes 0.4F and later 0.6F, tapping the card closed writes 0.6F, yet leaving the screen writes 0.4F. Two ways of ending the same display should not restore different values.

Then there is the timeout. These branches raise the brightness but do nothing to keep the display on, so a patron waiting in a queue with the card open can watch the screen dim and lock. The card gets no touches while it is being held up, which is exactly when the system timer runs out. Keeping the screen awake belongs with raising the brightness, since both serve the same moment and should end together.

The approach I prefer is to let composition express the lifetime. A small private composable, `CardScreenEffect`, sits right beside `MyAccountCard` inside the null check. When the card enters composition, its `DisposableEffect` raises the brightness and sets `keepScreenOn` on the view; when the card leaves for any reason, `onDispose` undoes both. Tapping the row shut, losing a string and leaving the screen all become the same event, so no separate closed branch is needed.

I considered keeping one effect at the top, keyed on a boolean for whether the card is showing. That would work, but it repeats in a key what the `if` around the card already says, and the two conditions could drift apart. I also considered only adding a restore for the missing-string case in the present structure. That closes one hole while leaving the writes in composition, and the wake setting would then need its own handling in every branch.

For the value to restore, I use `rememberUpdatedState` instead of adding `originalScreenBrightness` to the effect's keys. With it as a key, a change from 0.4F to 0.6F while the card is open would dispose the effect, write the old value and then raise the brightness again. Reading the latest value at disposal avoids that churn and gives 0.6F on every exit. This does assume the caller passes a real original value and does not reread the window while it is raised; that still has to be checked, though the existing closed branch already depends on the same thing.

For staying awake I choose `keepScreenOn` on the view from `LocalView` over the window flag. It needs no `Activity`, so it also works when the safe cast gives null, and the platform applies it only while the view is attached and visible. I record the view's earlier setting and put that back, because something else on the same Compose view may already have asked for the screen to stay on, and clearing it outright would break that request.

The row needs attention too. Today a tap with a string missing flips the flag and turns the arrow by 180 degrees, while nothing opens below it. That reads as a broken control. I compute `cardAvailable` from the three strings, pass it as `enabled` to `clickable`, and dim the row with an alpha of 0.4F when it is false. Using `enabled` rather than an early return in the click handler also lets accessibility services hear that the row is disabled. I would rather not add an explanatory message, because that needs new translated text.

The arrow then has to follow the card and not the bare flag, so it rotates only when `showCard` and `cardAvailable` are both true. If a string disappears while the card is open, the arrow returns to its closed position, the row dims and the brightness is restored. I leave the flag set in that case, so a brief gap in the data brings the card back by itself when the string returns, and the effect starts afresh with it. Clearing the flag would make the patron tap again for something they never closed.

The null checks before `MyAccountCard` stay, even though `cardAvailable` tests the same three values. They let the compiler treat the parameters as non-null inside that block, which a separate boolean does not dependably do across compiler versions. A holder type for the three strings would remove the repetition, but it is a lot of machinery for one call.

Some behaviour does change for a closed row: it no longer writes the brightness at all, neither on first display nor on leaving a screen where the card was never opened. I think that is right, since there is nothing to restore until something has been raised. Likewise, an open card raises the brightness once when it appears instead of on every pass, so if other code lowers it meanwhile, this composable does not fight back. The parameters of `MyAccountCardHolder` stay as they are, so callers need no change.

A Compose test should host the composable in an activity and read the window's `screenBrightness` and the view's `keepScreenOn`. Starting from 0.4F, opening the card should give 1.0F and an awake screen, and closing it, nulling `barcode` or removing the composable should each give 0.4F and the earlier wake setting. A further case should change the original to 0.6F while the card is open and expect 0.6F on leaving. The last should pass a null string, check that the row is disabled, and check that a tap opens nothing and leaves the brightness untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a tappable row that expands to display the patron's card and raises the screen to full
- * brightness while the card is open. A remembered flag holds the open or closed state, and each
- * composition applies the brightness for the current state. When the card is open and all three
- * patron strings are present, brightness is set to full. When it is closed, brightness goes back
- * to the value the caller passed in. A disposable effect restores that same value when the
- * composable leaves composition.
+ * Shows a tappable row that expands to display the patron's card. While the card is on screen, the
+ * window is held at full brightness and kept awake so that the barcode can be scanned. Both
+ * settings live exactly as long as the card does: they are applied when it appears and undone when
+ * it goes, whether the row was tapped, a patron string went missing or the whole screen was left.
+ * While the card is not showing, the screen settings are left alone. The card needs all three
+ * patron strings, so without them the row is dimmed and ignores taps.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -23,11 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,8 +57,9 @@
     // remember keeps the flag across recompositions but not after leaving composition, so the card
     // starts closed each time the screen returns.
     var showCard by remember { mutableStateOf(false) }
-    // Leaving the screen with the card open restores the brightness too.
-    DisposableEffect(activity) { onDispose { setBrightness(activity, originalScreenBrightness) } }
+    // The card can only be drawn when all three strings are present. If one goes missing while the
+    // card is open, the flag stays set and the card comes back together with the string.
+    val cardAvailable = patronName != null && barcode != null && expirationDate != null
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -63,9 +67,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(8.dp)
-                .clickable {
-                    // Each tap flips the flag, and the resulting recomposition takes either the
-                    // open or the closed branch below.
+                // With no card to open, the row looks unavailable and ignores taps.
+                .alpha(if (cardAvailable) 1F else 0.4F)
+                .clickable(enabled = cardAvailable) {
+                    // Each tap flips the flag, and the resulting recomposition adds the card below
+                    // or takes it away.
                     showCard = !showCard
                 }
         ) {
@@ -82,8 +88,8 @@
                 modifier = Modifier.weight(1f),
                 fontSize = V3Theme.StandardText.largeFontSize
             )
-            // The arrow turns 180 degrees while the card is open, so its direction tracks the
-            // flag.
+            // The arrow turns 180 degrees while the card is showing, so its direction tracks the
+            // card and not the flag alone.
             Icon(
                 painter = painterResource(
                     id = R.drawable.arrow_down_circle
@@ -92,21 +98,20 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(18.dp)
-                    .rotate(if (showCard) 180F else 0F),
+                    .rotate(if (showCard && cardAvailable) 180F else 0F),
                 tint = V3Theme.StandardColors.iconGray
             )
         }
 
         Divider(modifier = Modifier.padding(horizontal = 8.dp))
 
-        // Brightness is set during composition itself, so it is reapplied on every recomposition
-        // of either branch, not only when the toggle changes.
         if (showCard) {
-            // If any of the three strings is null, the open state shows nothing and brightness is
-            // neither raised nor restored.
+            // These are the same checks as cardAvailable, repeated so that the strings are known to
+            // be non-null inside the block.
             if (patronName != null && barcode != null && expirationDate != null) {
-                // Set brightness values when card is displayed to max
-                setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                // Enters and leaves composition together with the card, so the screen settings last
+                // exactly as long as the card is showing.
+                CardScreenEffect(activity, originalScreenBrightness)
                 // A null information object falls back to empty strings for the barcode format and
                 // image data, and each display flag comes from getBoolean on a possibly null
                 // value.
@@ -122,9 +127,29 @@
                     cardImageData = information?.cardImageData ?: ""
                 )
             }
-        } else {
-            // Revert screen brightness values
-            setBrightness(activity, originalScreenBrightness)
+        }
+    }
+}
+
+/**
+ * Holds the window at full brightness and keeps the screen awake for as long as this call stays in
+ * composition, and undoes both when it leaves.
+ */
+@Composable
+private fun CardScreenEffect(activity: Activity?, originalScreenBrightness: Float) {
+    val view = LocalView.current
+    // Read only when the effect is undone, so the latest value from the caller is restored and a
+    // new value does not restart the effect while the card is showing.
+    val brightnessToRestore by rememberUpdatedState(originalScreenBrightness)
+    DisposableEffect(activity, view) {
+        // Something else on this view may already be keeping the screen on, so the earlier setting
+        // is put back instead of being cleared.
+        val previousKeepScreenOn = view.keepScreenOn
+        setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            setBrightness(activity, brightnessToRestore)
+            view.keepScreenOn = previousKeepScreenOn
         }
     }
 }
